The client's OpenPGP key pair lives only in memory. Each restart has to generate a new pair, so every peer holding the old public key now encrypts to a key that no longer exists. Any message that arrives after the restart cannot be decrypted and is lost. There is no way to get the pair out or put it back.

The pair should be exportable as ASCII-armored text. Importing that text should restore the private key, its key ID and the public key handed to peers, so messages decrypt as before. A ring that cannot be used should be rejected, logged, and leave the current pair in place.

Today generateKeyPair is the only way to fill privateKey, keyId and publicKeyString. It builds a PGPKeyRingGenerator, armors the public ring into a ByteArrayOutputStream and then sets the three fields together under the class lock. The generator can also produce a secret ring, but that ring is never generated. Nothing outside the process ever holds the private half, so the pair can live no longer than the process. The messaging code calls generateKeyPair whenever hasKeyPair is false, so every fresh start mints a new key ID. decryptMessage then compares each session key's ID with that new keyId and throws "Message is not encrypted to this client's key" for anything sent to the previous key.

The missing piece is a round trip: one call that hands out the pair as text and one that takes such text back. I want both to rest on the format the library already speaks, an armored secret key ring. That way no new layout has to be invented, and the text can be checked with the same tooling as any OpenPGP key. The secret ring already carries the public key, its user ID and its self-certification. The public ring given to peers can therefore be rebuilt from it, and importing needs no second string.

In generateKeyPair I ask the same ringGenerator for both rings. Both come from one generator, so the exported secret ring carries exactly the certification and user ID that the public ring shows. The constructor's last argument is null, so the generator puts no passphrase on the secret key. I keep it that way and state it in a comment, because the import relies on it. Both the public text and the new secret text are computed before any field is touched. The existing rule that a failed run keeps the previous pair, or none, therefore still holds, now for four fields instead of three.

The armoring of the public ring was written inline, together with the note that closing the ArmoredOutputStream writes the trailer. Armoring is now needed for a public ring and a secret ring in generation, and for both again in import. So I move it into one private helper that takes a PGPKeyRing and returns the US-ASCII text only after the stream is closed. The trailer note goes with it. Both PGPPublicKeyRing and PGPSecretKeyRing extend PGPKeyRing, so one helper covers all four uses.

The held secret ring sits in a new field, secretKeyString, read by exportKeyPair under the class lock like the other getters. Before any pair exists it returns null, the same way getPublicKeyString does today. The javadoc says plainly that the private key inside is not protected by a passphrase, so the caller decides where the text may be kept. I considered adding a passphrase to the export, but that needs a second code path for re-encrypting the ring, and callers would have to carry a secret around. The narrow, useful step is the plain round trip.

importKeyPair parses the text with PGPUtil.getDecoderStream, as encryptMessage does, so armored and binary input both work. It then builds a PGPSecretKeyRing with the BcKeyFingerprintCalculator already used in this class. The choice of key mirrors encryptMessage: a peer encrypts to the first key of the public ring that passes isEncryptionKey. So the key whose private half I must hold is the first secret key whose public key passes that same check. The public keys are written out secret keys first, in the same order as the secret ring. A rebuilt public ring will therefore hand peers the key I picked, not some other one.

Three cases are refused, each with its own PGPException message so the log says why. The first is a ring with no encryption-capable secret key. The second is a chosen key whose private part is empty, as in a stub exported without its secret. The third is a key whose getKeyEncryptionAlgorithm is anything but SymmetricKeyAlgorithmTags.NULL, meaning it is passphrase-protected. After those checks, extractPrivateKey with a null decryptor is safe, because an unprotected key needs none.

The public text for peers is built by encoding every key from secretRing.getPublicKeys() into a byte buffer and parsing that as a PGPPublicKeyRing. This makes sure the result really is a valid public ring before it goes through the armor helper. The secret ring is armored again rather than kept as the caller's string. So exportKeyPair always returns this class's own armoring, even if the input was binary or had extra armor headers.

All parsing happens outside the lock. Only the final assignment of the four fields takes a synchronized block on PGPKeyManager.class, the same lock that generateKeyPair and the getters use. decryptMessage already copies privateKey and keyId together inside that lock, so it can never pair a restored key with an old ID. Failures follow the file's pattern: catch Exception, log through Logger.error, and return false instead of throwing. A null argument throws at getBytes and lands in the same catch, as a null message does in decryptMessage.

Some examples make the behaviour concrete. Before any generation, exportKeyPair returns null. After generateKeyPair, export the text, call generateKeyPair again (which replaces the pair), then importKeyPair with the exported text. That import returns true, and getPublicKeyString again describes the first key. A message built with encryptMessage(message, firstPublicKey) then decrypts to its plaintext, where today it would give null after the second generation. importKeyPair("not a key") fails to parse and returns false, and the held pair and its public string are untouched. Passing the armored public ring instead of the secret ring probably fails in the PGPSecretKeyRing constructor on the first packet, so that also returns false.

Nothing callers pass today changes. encryptMessage and decryptMessage keep their signatures, texts and null-on-failure contract. hasKeyPair still only tests privateKey, which an import now sets as well. The getPublicKeyString text after generateKeyPair is produced the same way as before, just through the helper. The field comment on privateKey and the class and header comments now name the import path, because "null until generateKeyPair first succeeds" would otherwise be false.

What still has to be checked is the caller side. The messaging code probably has to try importKeyPair with a stored ring before it falls back to generateKeyPair, and it has to store exportKeyPair's text after generating. That lives elsewhere and is not part of this class.

A test should pin down the full round trip: generate, export, generate again, import, then decrypt something encrypted to the original public key. It should also check that exportKeyPair is null before any pair exists. For refusals it should check that importKeyPair returns false for garbage and for a public-only ring, and that getPublicKeyString keeps its previous value after a failed import. Finally, exporting right after an import should give text that imports again successfully.

@@ -1,20 +1,25 @@
 /*
  * Holds one RSA OpenPGP key pair in static fields and uses it for ASCII-armored message exchange.
- * generateKeyPair fills the private key, its key ID and the armored public key ring together, and
- * the getters read them under the same class lock. encryptMessage needs only the recipient's
- * armored ring, so it works before any pair exists. decryptMessage needs a prior successful
- * generateKeyPair. Both message methods log any failure and return null instead of throwing.
+ * generateKeyPair fills the private key, its key ID, the armored public key ring and the armored
+ * secret key ring together, and the getters read them under the same class lock. exportKeyPair
+ * hands out the secret ring so the pair can be kept across sessions, and importKeyPair restores
+ * all four values from such a ring. encryptMessage needs only the recipient's armored ring, so it
+ * works before any pair exists. decryptMessage needs a prior successful generateKeyPair or
+ * importKeyPair. Both message methods log any failure and return null instead of throwing;
+ * importKeyPair logs and returns false.
  */
 package cyvator.utils.privatemsg;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Iterator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +35,7 @@
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPKeyPair;
+import org.bouncycastle.openpgp.PGPKeyRing;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
@@ -37,6 +43,8 @@
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
+import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
@@ -53,13 +61,15 @@
 /**
  * The one OpenPGP key pair of this client, kept in memory and shared by the messaging systems. The
  * public key travels ASCII-armored; messages are encrypted to the recipient's armored key and
- * decrypted with the own private key. Failures are logged and give null.
+ * decrypted with the own private key. The pair can be exported as an armored secret key ring and
+ * imported again, so a client keeps the key its peers already know across restarts. Failures are
+ * logged and give null, or false for an import.
  */
 @Environment(EnvType.CLIENT)
 public class PGPKeyManager {
 	/**
-	 * Null until generateKeyPair first succeeds; hasKeyPair and decryptMessage test this field to
-	 * tell whether a pair exists.
+	 * Null until generateKeyPair or importKeyPair first succeeds; hasKeyPair and decryptMessage test
+	 * this field to tell whether a pair exists.
 	 */
 	private static PGPPrivateKey privateKey;
 	/**
@@ -71,6 +81,11 @@
 	 * Armored public key ring handed to peers, who pass it to encryptMessage as publicKey.
 	 */
 	private static String publicKeyString;
+	/**
+	 * Armored secret key ring of the same pair, not protected by any passphrase; exportKeyPair
+	 * hands it out and importKeyPair takes such a ring back.
+	 */
+	private static String secretKeyString;
 
 	public static synchronized boolean hasKeyPair() {
 		return privateKey != null;
@@ -89,22 +104,22 @@
 			generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), 2048, 12));
 			PGPKeyPair keyPair = new BcPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, generator.generateKeyPair(), new Date());
 			// The SHA1 calculator is the key ring checksum calculator; the certification itself is
-			// signed with SHA256.
+			// signed with SHA256. The last null leaves the secret key without a passphrase, which
+			// importKeyPair relies on when it takes an exported ring back.
 			PGPKeyRingGenerator ringGenerator = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, keyPair,
 					"cyvator-utils", new BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1), null, null,
 					new BcPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_GENERAL, HashAlgorithmTags.SHA256), null);
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Closing the armored stream writes the armor trailer, so the text is read only after
-			// this block ends.
-			try (ArmoredOutputStream armored = new ArmoredOutputStream(out)) {
-				ringGenerator.generatePublicKeyRing().encode(armored);
-			}
+			// Both rings come from the one generator, so the exported secret ring carries the same
+			// certification and user ID as the public ring handed to peers.
+			String publicText = armor(ringGenerator.generatePublicKeyRing());
+			String secretText = armor(ringGenerator.generateSecretKeyRing());
 			// The fields are set only after encoding succeeds, so a failed run keeps the previous
-			// pair, or none. The three values change together under the lock.
+			// pair, or none. The four values change together under the lock.
 			privateKey = keyPair.getPrivateKey();
 			keyId = keyPair.getKeyID();
-			publicKeyString = out.toString(StandardCharsets.US_ASCII);
+			publicKeyString = publicText;
+			secretKeyString = secretText;
 		} catch (Exception e) {
 			Logger.error("Failed to generate PGP key pair", e);
 		}
@@ -112,6 +127,71 @@
 
 	public static synchronized String getPublicKeyString() {
 		return publicKeyString;
+	}
+
+	/**
+	 * The armored secret key ring of the held pair, or null when none is held. The private key in
+	 * it is not protected by a passphrase, so the caller decides where the text may be kept.
+	 */
+	public static synchronized String exportKeyPair() {
+		return secretKeyString;
+	}
+
+	/**
+	 * Restores a pair from an armored secret key ring such as exportKeyPair gives, replacing any
+	 * pair already held. The ring needs an encryption key whose secret part is present and not
+	 * protected by a passphrase. Returns false, and keeps the held pair, when the ring cannot be
+	 * used.
+	 */
+	public static boolean importKeyPair(String armoredSecretKey) {
+		try {
+			PGPSecretKeyRing secretRing = new PGPSecretKeyRing(PGPUtil.getDecoderStream(
+					new ByteArrayInputStream(armoredSecretKey.getBytes(StandardCharsets.US_ASCII))), new BcKeyFingerprintCalculator());
+
+			// The same rule as encryptMessage: peers encrypt to the first key able to encrypt, so
+			// that is the key whose private part must be held.
+			PGPSecretKey chosen = null;
+			for (PGPSecretKey secret : secretRing) {
+				if (secret.getPublicKey().isEncryptionKey()) {
+					chosen = secret;
+					break;
+				}
+			}
+			if (chosen == null) {
+				throw new PGPException("No encryption key in the secret key ring");
+			}
+			if (chosen.isPrivateKeyEmpty()) {
+				throw new PGPException("The encryption key has no secret part");
+			}
+			if (chosen.getKeyEncryptionAlgorithm() != SymmetricKeyAlgorithmTags.NULL) {
+				throw new PGPException("The secret key is protected by a passphrase");
+			}
+			// An unprotected key needs no decryptor to give up its private part.
+			PGPPrivateKey restored = chosen.extractPrivateKey(null);
+
+			// Peers get only the public keys, in the ring's own order, so encryptMessage on the
+			// rebuilt ring picks the same key as chosen. Parsing them back checks the ring.
+			ByteArrayOutputStream publicBytes = new ByteArrayOutputStream();
+			for (Iterator<PGPPublicKey> keys = secretRing.getPublicKeys(); keys.hasNext();) {
+				keys.next().encode(publicBytes);
+			}
+			String publicText = armor(new PGPPublicKeyRing(publicBytes.toByteArray(), new BcKeyFingerprintCalculator()));
+			String secretText = armor(secretRing);
+
+			// As in generateKeyPair, the four values change together under the lock and only once
+			// everything above has succeeded.
+			synchronized (PGPKeyManager.class) {
+				privateKey = restored;
+				keyId = chosen.getKeyID();
+				publicKeyString = publicText;
+				secretKeyString = secretText;
+			}
+			return true;
+		} catch (Exception e) {
+			// This also covers a null armoredSecretKey, whose getBytes call throws.
+			Logger.error("Failed to import PGP key pair", e);
+			return false;
+		}
 	}
 
 	/**
@@ -216,4 +296,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * ASCII-armors a public or secret key ring.
+	 */
+	private static String armor(PGPKeyRing ring) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Closing the armored stream writes the armor trailer, so the text is read only after this
+		// block ends.
+		try (ArmoredOutputStream armored = new ArmoredOutputStream(out)) {
+			ring.encode(armored);
+		}
+		return out.toString(StandardCharsets.US_ASCII);
+	}
 }
